The tip dialog always shows the same bundled picture. A host can set the title and body text for each tip, but a tip about a different subject still appears under the same artwork, so the dialog is of little use for more than one kind of message.

Let the host choose which drawable resource the dialog shows, before it opens or while it is on screen, and let it return to the bundled picture afterwards. Any chosen picture must get the same rounded bottom corners. Hosts that choose nothing must see exactly what they see today.

The image is a piece of content in this dialog that a host cannot influence. At the end of initView, the code builds a RoundedCornersTransformation, puts it in the request options and calls ImageLoader2.loadResource with R.drawable.tip_dialog_image written straight into the call. showContent takes a title and a content string only. The header comment even calls it a fixed image. So the need is simple: the resource id has to become an input, while the corner treatment around it stays as it is.

The obvious route is an instance field holding the id, initialised to the bundled drawable and read by initView. I do not trust that here. The header says showContent fills the texts and then shows the dialog, so the views must exist before show, and that probably means BaseDialog calls initView from its own constructor. In Java, a subclass's instance initialisers run only after the super constructor returns. An initialised int field would then still be 0 when initView read it, and the default image would fail to load. A setter that only stored the id would also come too late, because initView would already have run.

So I let a public setImage do the load itself, and have initView call it with the bundled drawable. The transformation and options move into that method, which leaves a single path for both the default and a chosen picture. The bundled id goes into a static final constant. Static initialisation is complete before any constructor of the class runs, so the constant is safe whichever moment BaseDialog picks for initView. It is also needed twice, once for the initial load and once for the way back.

I considered an extra image parameter on showContent instead. That would tie changing the picture to showing the dialog and filling the texts, and a host that wants to swap the picture while the dialog is open would have to go through all of it again. A separate method sits better beside setCallback and leaves the showContent signature alone. The image then behaves as the comment in showContent describes for the texts: whatever is not given stays in place.

For the way back I treat 0 as the request for the bundled picture, since 0 is never a valid Android resource id. Take a host that has a drawable with id 0x7f080012. Today nothing it can call gets that drawable into the dialog, and the view receives R.drawable.tip_dialog_image every time. With the new method, setImage(0x7f080012) loads that drawable with the bottom two corners rounded at tip_dialog_corner_radius, and a later setImage(0) loads R.drawable.tip_dialog_image again. A host that never calls it gets the one load from initView, with the same id, transformation and target view as now.

A host that sets its picture straight after construction may start a second load while the first is still running. Both go into the same imageView, and Glide ties a request to its view, so the newer request replaces the older one and the bundled picture cannot arrive late and overwrite the chosen one. Glide also expects view loads on the main thread, which is where dialogs are handled anyway. The cost is one superseded load of a local resource, which I accept in exchange for keeping the default automatic.

Two things still have to be checked outside this class. One is the layout: if the image view's scale type or size is tuned to the proportions of the bundled artwork, a picture with other proportions may be cropped or letterboxed. The other is my assumption about when initView runs. If it ran only on show, imageView would be null in an early setImage call, although showContent would then hit the same problem with its text views.

A test should pin down four cases: a fresh dialog requests the bundled drawable, setImage with another id requests that id into the same view, setImage(0) afterwards requests the bundled one again, and calling showContent after setImage does not start another image load. It is also worth asserting that the corner flags are false, false, true, true for a chosen picture, because that shared look is what makes a custom image fit the dialog.

@@ -1,5 +1,6 @@
 /*
- * Tip dialog with a fixed image, a title, a body text and two buttons. initView sets the content
+ * Tip dialog with an image, a title, a body text and two buttons. The image is a bundled drawable
+ * until the host picks another one with setImage. initView sets the content
  * box to four fifths of the screen width, loads the drawable through Glide with a corner
  * transform, and wires the buttons. Confirm runs the optional callback, shows a toast and
  * dismisses, while close only dismisses. showContent fills the texts and then shows the dialog.
@@ -24,6 +25,12 @@
 import listener.SafeClickListener;
 
 public class ImageTipDialog extends BaseDialog {
+
+    /**
+     * Image shown until the host picks another one. Static, so it is already set if the base class
+     * runs initView from its constructor.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.tip_dialog_image;
 
     private RelativeLayout container;
     private ImageView imageView;
@@ -83,13 +90,26 @@
             }
         });
 
+        // Start with the bundled image, the host may replace it later.
+        setImage(DEFAULT_IMAGE);
+    }
+
+    /**
+     * Replaces the image. It gets the same rounded bottom corners as the bundled one and stays
+     * until the next call. Can be called before the dialog is shown or while it is showing.
+     *
+     * @param imageResId drawable resource to show, or 0 to go back to the bundled image
+     */
+    public void setImage(int imageResId) {
+        int resId = imageResId == 0 ? DEFAULT_IMAGE : imageResId;
+
         // Round only the bottom corners of the image
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, context.getResources().getDimension(R.dimen.tip_dialog_corner_radius));
         transformation.setCorners(false, false, true, true);
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.transform(transformation);
-        // Loads the bundled drawable through ImageLoader2 with the corner transform applied.
-        ImageLoader2.loadResource(context, R.drawable.tip_dialog_image).apply(options).into(imageView);
+        // Every load targets the same view, so a newer call replaces one that is still running.
+        ImageLoader2.loadResource(context, resId).apply(options).into(imageView);
     }
 
     public void showContent(String title, String content) {
